When the calendar query for a category fails, the error that escapes says nothing about which category was being loaded. A failure part way through reading the result can also leave half-filled fields, or data from an earlier run, for the completion step. Failed loads should be traceable and should never deliver partial or stale data.

The background call runs `getCalendarTestList("cat_id=" + catId)` and copies the days and the string list straight into the instance fields `calendarDayList` and `stringList` as it goes. `onComplete` then reads those fields. If the query throws, the exception leaves `call` unchanged and carries only the database layer's message. Nothing in it names the `catId` being loaded, so a failure for one category looks the same as a failure for any other. The fields are also written one at a time. If `getDays` succeeds and `getStringList` then throws, `calendarDayList` is already set and `stringList` is not. Because the fields outlive a single `execute`, a second run on the same instance that fails still holds the first run's results. If the runner calls `onComplete` after a failure, which is probably possible, that stale or half-read data would go to `onUpdateCalendar`.

I want to keep the callback contract as it is, since `CalenderTestCallback` is defined elsewhere and has only `onUpdateCalendar`. The fix therefore stays inside this task. I will read the result into local variables inside a try block. Any exception gets wrapped in a new `Exception` whose message names the category, with the original kept as the cause. The fields are assigned only after the whole result has been read. At the start of `execute` both fields are cleared, so an earlier run cannot leak into a later one. I prefer this to swallowing the exception and returning null, which would hide the failure completely. `call` already declares `throws Exception`, so the wrapped exception needs no signature change.

The rules for a successful load stay the same. Days are kept only when the list is non-empty, strings only when that list is non-empty, and the callback still fires only for a non-empty day set. The existing comments move with the code, and the string-list comment's wording now refers to what is published rather than what is assigned.

Example: with `catId` 7 and a query that throws, the error today carries only the database message. Afterwards it reads "Failed to load calendar test list for cat_id=7", with the database error as its cause. Example: days are present and `getStringList` throws. Today `calendarDayList` stays set. Afterwards both fields stay null. A test should check the wrapped message and cause, and that a failing second run does not call `onUpdateCalendar` with the first run's days.

@@ -31,25 +31,38 @@
     }
 
     public void execute() {
+        // Clear results of any earlier run so a failed query cannot deliver stale data.
+        calendarDayList = null;
+        stringList = null;
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 dbHelper.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        MCQCalendarData calendarData = dbHelper.getCalendarTestList("cat_id=" + catId);
-                        if (calendarData != null) {
-                            if (calendarData.getDays() != null && calendarData.getDays().size() > 0) {
-                                // The HashSet drops days that are equal by the day type's equals
-                                // and hashCode, and does not keep list order.
-                                calendarDayList = new HashSet<>(calendarData.getDays());
+                        HashSet<MCQCalenderDay> days = null;
+                        List<String> strings = null;
+                        try {
+                            MCQCalendarData calendarData = dbHelper.getCalendarTestList("cat_id=" + catId);
+                            if (calendarData != null) {
+                                if (calendarData.getDays() != null && calendarData.getDays().size() > 0) {
+                                    // The HashSet drops days that are equal by the day type's equals
+                                    // and hashCode, and does not keep list order.
+                                    days = new HashSet<>(calendarData.getDays());
+                                }
+                                if (calendarData.getStringList() != null && calendarData.getStringList().size() > 0) {
+                                    // An empty or missing string list is not published, so the callback
+                                    // can get null for it.
+                                    strings = calendarData.getStringList();
+                                }
                             }
-                            if (calendarData.getStringList() != null && calendarData.getStringList().size() > 0) {
-                                // An empty or missing string list is not assigned, so the callback
-                                // can get null for it.
-                                stringList = calendarData.getStringList();
-                            }
+                        } catch (Exception e) {
+                            throw new Exception("Failed to load calendar test list for cat_id=" + catId, e);
                         }
+                        // Publish only after the whole result has been read, so a failure part way
+                        // through leaves no half-filled fields.
+                        calendarDayList = days;
+                        stringList = strings;
                         return null;
                     }
                 });
